The rate chart tests only check two situations: the default organisation settings, and a missing minimum with a price of 0.75. Nothing checks that a minimum the organisation actually sets is scaled by the point price. Nothing checks that fractions are cut when that minimum, rather than the fallback of 10, produces them. The setup that swaps the organisation's price and minimum and then restores them is also written out by hand inside one test, so adding a case means copying it. Please cover an explicit minimum under a whole and a fractional price, and make new price cases cheap to add.

The chart helper opens GameRate, waits until the adapter reports five items and five children are laid out, then joins each row's name and rate into one string. Every test compares that single string. The test for a missing minimum does its own setup. It reads the shared organisation's point_per_price and min_bid_point with getString, puts "0.75" and JSONObject.NULL in their place, calls chart() and compares. In a finally block it puts the saved values back, because the organisation object is shared between tests.

That test and the default test show two things. Without a minimum, the fallback of 10 is multiplied by the price, and 10 × 0.75 = 7.5 shows as 7. Each base rate is multiplied by the same price, and 90 × 0.75 = 67.5 shows as 67. What no test shows is the case an operator actually configures: a real min_bid_point. A screen that ignored the configured minimum and always used 10, or that scaled the rates but printed the minimum raw, would pass both existing tests. The fallback test only proves that the fallback is scaled. The default test cannot tell "10 × price" from a plain "10", since its price gives back the base rates unchanged.

The awkward part is that the save, override and restore sequence exists only inline. Each new price case would copy eight lines of JSONObject handling and its finally block. Forgetting the restore is easy, and it would quietly break the default test for whichever test runs next. So I want a helper next to chart(). It takes a price and a minimum, applies them to the shared organisation, returns chart()'s string, and restores the saved values in finally. The missing-minimum test then shrinks to a comment and one assertEquals against chartWith("0.75", JSONObject.NULL). That is the same override, the same expected string and the same restore as today, so no check is dropped or loosened. The restore keeps its current behaviour: the saved values come from getString and go back the same way.

I considered making chart() itself take the parameters. But the default test and the bare helper are clearer when "no override" means exactly no override. The spinner test also opens the activity without chart(), and it has nothing to do with prices. A separate helper leaves both untouched. The minimum parameter is an Object rather than a String so that JSONObject.NULL can be passed for the missing case, which is what the existing test needs.

I'm adding two cases with an explicit minimum. The first uses a whole price: chartWith("2", "25"). If the screen scales the minimum, every row shows 25 × 2 = 50, and the rates double: 180, 1800, 2800, 5600 and 12000. Today no test takes this path at all. A screen that printed the raw 25 or fell back to 10 would give "25 KA 180" or "20 KA 180" and now fails.

The second pairs a fractional price with an explicit minimum: chartWith("1.5", "15"). The minimum becomes 15 × 1.5 = 22.5, which should show as 22. The rates come out whole at 135, 1350, 2100, 4200 and 9000. This separates the cutting of the minimum from the fallback path. The existing fractional test only cuts the fallback value and the rates, never a configured minimum.

I pass the minimum as a string, as the existing test passes the price "0.75". I also read both fields with getString, which suggests the backend probably stores them as strings, so the screen should parse these overrides the same way it parses the defaults. Both new tests use positive values, so cutting and rounding down agree, and the expected strings don't depend on which one the screen uses for negative amounts.

The header comment describes chart() and says that every test compares one string. That stays true. I'll add a sentence saying that overrides go through the helper, which restores the shared organisation. The finally comment in the old test moves into the helper's doc comment, so it stays accurate. The old test's comment about 0.75 stays, next to the single call it explains.

The spinner test keeps its own try/finally around the failing map. It overrides a different shared structure, and folding it into the price helper would mix two unrelated concerns. Nothing outside this test class uses these helpers, and no production code changes, so the only visible effect is two more tests and a shorter existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate chart, which shows five bid types with the minimum points and each type's payout
  * scaled by the organisation's point price. chart() opens GameRate, waits for five laid-out rows
- * and joins each row's name and rate text, so every test compares a single string.
+ * and joins each row's name and rate text, so every test compares a single string. chartWith()
+ * does the same under a temporary point price and minimum, restoring the shared organisation.
  */
 package com.obralix.otajmatka.thirdstep.activity;
 
@@ -38,6 +39,21 @@
         return rows.toString();
     }
 
+    /**
+     * Shows the chart with the organisation's point price and minimum temporarily replaced. The
+     * organisation object is shared, so both values are restored for later tests.
+     */
+    private String chartWith(String price, Object min) throws Exception {
+        JSONObject org = TestApplication.backend.organisation;
+        String oldPrice = org.getString("point_per_price"), oldMin = org.getString("min_bid_point");
+        org.put("point_per_price", price).put("min_bid_point", min);
+        try {
+            return chart();
+        } finally {
+            org.put("point_per_price", oldPrice).put("min_bid_point", oldMin);
+        }
+    }
+
     @Test
     public void chartShowsMinimumPriceAndEachTypesRate() {
         // Default settings show a minimum of 10 and the base rate for each type.
@@ -47,18 +63,24 @@
 
     @Test
     public void missingMinimumFallsBackToTenAndFractionsAreCut() throws Exception {
-        JSONObject org = TestApplication.backend.organisation;
-        String price = org.getString("point_per_price"), min = org.getString("min_bid_point");
         // With price 0.75 and no minimum, the minimum falls back to 10 and 10 × 0.75 = 7.5 is cut
         // to 7. Likewise the default chart's 90 becomes 90 × 0.75 = 67.5, cut to 67.
-        org.put("point_per_price", "0.75").put("min_bid_point", JSONObject.NULL);
-        try {
-            assertEquals("Single Digits: 7 KA 67; Jodi Digits: 7 KA 675; Single Pana: 7 KA 1050; "
-                    + "Double Pana: 7 KA 2100; Triple Pana: 7 KA 4500; ", chart());
-        } finally {
-            // The organisation object is shared, so it is restored for later tests.
-            org.put("point_per_price", price).put("min_bid_point", min);
-        }
+        assertEquals("Single Digits: 7 KA 67; Jodi Digits: 7 KA 675; Single Pana: 7 KA 1050; "
+                + "Double Pana: 7 KA 2100; Triple Pana: 7 KA 4500; ", chartWith("0.75", JSONObject.NULL));
+    }
+
+    @Test
+    public void setMinimumIsScaledByThePointPrice() throws Exception {
+        // A minimum of 25 at price 2 shows 25 × 2 = 50, and each base rate doubles.
+        assertEquals("Single Digits: 50 KA 180; Jodi Digits: 50 KA 1800; Single Pana: 50 KA 2800; "
+                + "Double Pana: 50 KA 5600; Triple Pana: 50 KA 12000; ", chartWith("2", "25"));
+    }
+
+    @Test
+    public void setMinimumWithFractionalPriceIsCut() throws Exception {
+        // A minimum of 15 at price 1.5 gives 22.5, cut to 22, while 90 × 1.5 = 135 stays whole.
+        assertEquals("Single Digits: 22 KA 135; Jodi Digits: 22 KA 1350; Single Pana: 22 KA 2100; "
+                + "Double Pana: 22 KA 4200; Triple Pana: 22 KA 9000; ", chartWith("1.5", "15"));
     }
 
     @Test
